Creating a ProviderOrderBody from code currently means passing a field mask by hand and giving the note before the legs, the reverse of the field order. A plain way is needed to build a body from legs and a note string or a Note.

The only constructor takes an int mask first, then the note, then the legs. It is shaped for the decoder in ProviderOrderBodySerializer.d, which collects a two-bit `seen` value while reading. If `seen & 3` is not 3, it calls A1.a_2.d and then throws. Code that simply wants to send an order has to pass the magic value 3 and remember that note comes before legs. Its own Javadoc warns about this. It is easy to swap the arguments by mistake, and the mask carries no meaning outside decoding.

I want to add public constructors that take the fields in declaration order: one with the note as a plain String, and one with a Note, since the serializer already wraps and unwraps that type. The Note version delegates to the String one through `note.value`, so the stored form is still the plain string that equals, hashCode and toString rely on. I am keeping the mask constructor exactly as it is, because the decoder, and probably generated plumbing elsewhere, calls it with that signature. Only its Javadoc changes, so it now points hand-written callers to the new constructors.

Both fields are required, and hashCode dereferences `legs` and `note` directly. So the String constructor rejects nulls up front with Intrinsics.checkNotNullParameter, the same check `c` uses. A null Note fails when `note.value` is read. Calling the constructor with a bare literal `null` as the second argument becomes ambiguous. Nothing does that today, because the old constructor has three parameters.

Today a body with legs L and note "x" needs `new ProviderOrderBody(3, "x", L)`, and `(1, "x", L)` throws through the mask check. With the new constructors, `new ProviderOrderBody(L, "x")` and `new ProviderOrderBody(L, new Note("x"))` both give legs=L and note="x", and they are equal with the same hashCode. A test should check that, check that a null note String is rejected, and check that encoding the result and decoding it again gives an equal body.

@@ -105,6 +105,23 @@
     childSerializers = new i6.b_2[]{new m6.e_2(LegOrder.LegOrderSerializer.INSTANCE), null};
   }
 
+  /**
+   * Builds a body directly from code, in field order, with both required fields supplied.
+   */
+  public ProviderOrderBody(List<LegOrder> legs, String note) {
+    Intrinsics.checkNotNullParameter(legs, "legs");
+    Intrinsics.checkNotNullParameter(note, "note");
+    this.legs = legs;
+    this.note = note;
+  }
+
+  /**
+   * Builds a body from the wire wrapper, keeping only its plain string as the note.
+   */
+  public ProviderOrderBody(List<LegOrder> legs, Note note) {
+    this(legs, note.value);
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -142,7 +159,9 @@
 
   /**
    * In this constructor note comes before legs, which is the reverse of the field and descriptor
-   * order, so callers must pass the arguments in this order.
+   * order, so callers must pass the arguments in this order. It is meant for the decoder, which
+   * supplies the seen mask; code that builds a body itself should use the (legs, note)
+   * constructors instead.
    */
   public ProviderOrderBody(int seen, String note, List legs) {
     // seen has one bit per decoded field; both fields are required
